The email verification step sends the address and the one-time code exactly as they were typed or pasted. A trailing space after the address, an invisible character copied along with it, a code pasted as "123 456", or digits from an Arabic or full-width keyboard all reach the API untouched, so a correct entry can fail.

Please clean both values before they are sent. The submit and verify requests must name the same address. Letter case before the "@" must survive, and an address with a space in the middle must not turn into a different one. Results and method signatures stay as they are.

Today the action passed to netManager.request in the submit step calls emailProcessApi.submit with the raw email, and the one in the verify step calls emailProcessApi.verify with the raw email and the raw otp. Nothing between the method parameter and the API call looks at the text. Both values come from a person typing or pasting, so stray whitespace, zero-width characters and local digit forms are ordinary input here. The screen that collects them may already trim something, which is worth checking, but this class is the point where both values meet the API, so a clean-up here covers every caller.

The two values need different rules. For the address I only strip the ends. Removing whitespace everywhere would be simpler, but it would turn "john smith@example.com" into "johnsmith@example.com", which is a valid address that may belong to somebody else, and a code would then be sent there. With end-only trimming the inner space stays, and the server can judge the address as it does now. A plain trim() is not enough either, because a zero-width space or a direction mark is not whitespace to Kotlin. I therefore also test for CharCategory.FORMAT, which covers those characters.

I also lower-case the part after the last "@". Domain names are case-insensitive, so this never changes where the mail goes, and it lets the submit and verify requests agree even if the two calls are given the domain in different case. The part before the "@" is formally case-sensitive, so I leave it alone. If there is no "@" at all, lastIndexOf returns -1, domainStart becomes 0, and the trimmed text is returned without a case change. Otherwise the whole string would be treated as a domain.

For the code, a gap carries no meaning wherever it stands, so whitespace and format characters are dropped throughout. Character.digit(char, 10) gives the value of any Unicode decimal digit in the basic plane and -1 for anything else, so each digit can be rewritten as its ASCII form while letters and punctuation pass through. I do not strip hyphens or reject letters, because I cannot rule out codes that contain them. The method should not start to enforce a format that the server owns.

Two examples show the difference. If submit is given "User@Example.COM " with a trailing space, the API now receives exactly that string, including the space. With the change it receives "User@example.com". If verify is given "123 456", the API now receives seven characters with the space among them, and afterwards it receives "123456". The Arabic-Indic digits "١٢٣" are sent as they stand today and will go out as "123". An input that is already clean, such as "user@example.com" with "123456", produces the same request as before.

I considered rejecting bad input locally with an error result, but that would add a new outcome for callers to handle, and these inputs are recoverable. Cleaning inside the action lambdas leaves the arguments to netManager.request otherwise unchanged, and the submit step still replaces the result's data with verificationId. verificationId itself is not typed by the user, so it is passed on untouched. The constructor keeps its three parameters, which matters because the repository module builds this class with three positional arguments. The file's header comment describes what each step does, so it has to mention the clean-up as well.

Tests should use a fake EmailProcessApi that records its arguments. They should pin down trimming of spaces and a zero-width space at both ends, an inner space that survives in the address, a local part that keeps its case, and text without "@" that keeps its case too. For the code they should cover inner spaces, Arabic-Indic and full-width digits, and letters that pass through. One more case should submit and verify the same untidy address and assert that both calls received an identical string.

@@ -2,8 +2,9 @@
  * Runs the three email verification steps through NetManager.request, each tagged as
  * EMAIL_VERIFICATION. submitEmail uses SubmitEmailRequestConfig and hands back the verificationId
  * as its data. verifyEmail uses the default config with finalizeStep set. skip calls the generic
- * skip endpoint with doNotSubmit set and action2 null. No state is held beyond the three injected
- * collaborators.
+ * skip endpoint with doNotSubmit set and action2 null. The email and the one-time code are typed or
+ * pasted by the user, so submitEmail and verifyEmail clean them before they reach the API. No state
+ * is held beyond the three injected collaborators.
  */
 package com.bravirex.sdk_components.feature_data.email.data.repo
 
@@ -26,7 +27,7 @@
         val result = netManager.request(
             verificationType = VerificationType.EMAIL_VERIFICATION,
             requestConfig = SubmitEmailRequestConfig(),
-            action = { emailProcessApi.submit(email, verificationId) },
+            action = { emailProcessApi.submit(normalizeEmail(email), verificationId) },
         )
 
         // The request's data is replaced by the caller's verificationId, so callers always get
@@ -45,7 +46,11 @@
             verificationType = VerificationType.EMAIL_VERIFICATION,
             requestConfig = DefaultRequestConfig(),
             finalizeStep = true,
-            action = { emailProcessApi.verify(email, verificationId, otp) },
+            // The email gets the same clean-up as in submitEmail, so both requests name the same
+            // address.
+            action = {
+                emailProcessApi.verify(normalizeEmail(email), verificationId, normalizeOtp(otp))
+            },
         )
     }
 
@@ -60,4 +65,27 @@
             action = { skipApi.skip(verificationId, VerificationType.EMAIL_VERIFICATION.value) },
         )
     }
+
+    // Only the ends are stripped: dropping a space inside the address could turn it into another
+    // valid one. The domain is case-insensitive and is lower-cased; the local part keeps its case.
+    private fun normalizeEmail(email: String): String {
+        val trimmed = email.trim { it.isBlankOrInvisible() }
+        val domainStart = trimmed.lastIndexOf('@') + 1
+        if (domainStart == 0) return trimmed
+        return trimmed.substring(0, domainStart) + trimmed.substring(domainStart).lowercase()
+    }
+
+    // Gaps mean nothing in a code, so they are dropped everywhere. Digits of other scripts become
+    // ASCII digits, and any other character is passed on for the server to judge.
+    private fun normalizeOtp(otp: String): String = buildString {
+        for (char in otp) {
+            if (char.isBlankOrInvisible()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
+    // Zero-width spaces and direction marks are format characters, not whitespace.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
